The iterator has two modes, but its code makes them hard to tell apart. The mode is a bare 0 or 1, and both hasNext and remove switch on it only to do the same thing in every branch. In next, the tree walk sets a variable to null to record that a view is not a group, then tests for null twice. A reader has to work out which distinctions are real. Make the modes readable and let the code branch only where behaviour differs. Traversal order, returned elements, exceptions and the existing public fields must stay as they are.

The class serves two jobs, and the integer field kind decides which one an instance does. The constructor taking a MappedIterable stores 0 and the one taking an ArrayIterator stores 1. Nothing at those assignments says what the numbers mean, so a reader has to go to the comment at the top of the file to learn that 0 is the mapping mode and 1 is the view walk.

The switches make this worse, because they suggest differences that do not exist. In hasNext, case 0 and default both return this.iterator.hasNext(). In remove, both branches throw UnsupportedOperationException with the same message. Someone comparing the arms is looking for a subtle distinction and there is none. Only next really depends on the mode, and even there the switch has one useful arm and a default that just breaks out to the code below it.

The second awkward part is the walk itself. It casts the element to View, overwrites that variable with null if it is not a ViewGroup, casts the possibly null result to ViewGroup, and builds a child iterator only if that is non-null. The later condition then asks whether the child iterator is null or empty. So the plain question of whether this view has children to descend into is spread over three variables and two null checks, and the descent, which is the interesting case, ends up in the else branch.

I give the two values names as private constants and use them in the constructors and in next. An enum would read nicely too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be the cleanest model, yet both constructors are public and probably have callers, so that goes well beyond tidying. Named ints keep the values 0 and 1 and the shape of the class, and being private they add nothing for other code to lean on.

With that in place, hasNext becomes a single return and remove a single throw. The comment in hasNext about why checking the current iterator suffices still holds, so it stays. In next, an if on the mapping mode replaces the switch. Any other value still falls through to the walk, just as default does, so I compare only against the mapping constant and do not add a check for an unknown kind.

For the walk I ask instanceof directly, build the child iterator inside that branch, and if it has something, push the current iterator, switch to the children and return the view. Every other case reaches the loop that pops finished parents. I keep the cast to View on the element even though instanceof would accept any object: today an element that is not a View fails with a ClassCastException after being taken from the iterator, and dropping the cast would let it through silently. A null element passes the cast and is not an instance of ViewGroup, so it goes to the loop in both forms.

Take a root iterator yielding A, a group holding B and C, and then D. Under the present lines, the first call finds a non-empty child iterator, takes the else branch, pushes the root iterator and returns A. For B the view variable is nulled, the child iterator stays null, and the loop does not run because C is still waiting. For C the child iterator is now empty and the stack holds one entry, so the root iterator is popped. D follows and the walk ends with an empty stack. Under the new lines A takes the early return after the same push, and B, C and D skip the instanceof branch and meet the same loop, giving A, B, C, D again.

The case most easily broken is a group with no children. Say the root yields an empty group E and then D. Today the child iterator exists but has no elements, so the first half of the condition is false, the second is true, and the loop runs; the root iterator still has D, so nothing is popped. In the new form the inner check fails and control falls out of the instanceof block to the same loop. If E were the last child of a nested group, that loop is what restores the parent, so the early return has to sit inside the inner check and not after it.

A test should pin the order for a nested tree, an empty group in the last position of its parent, and several levels finishing at once, checking hasNext after each step since it relies on finished iterators being popped eagerly. It should also check that the mapping mode returns what the predicate produces for each element, and that remove throws with the same message in both modes. The argument 8 passed to ArrayIterator stays exactly as it is, since its meaning belongs to that class.

@@ -14,12 +14,16 @@
 
 public final class ViewTreeIterator implements Iterator, Serializable3 {
 
+	// Values of kind; each constructor sets its own.
+	private static final int KIND_MAPPED = 0;
+	private static final int KIND_VIEW_TREE = 1;
+
 	public final int kind;
 	public final Object source;
 	public Iterator iterator;
 
     public ViewTreeIterator(MappedIterable mappedIterable) {
-		this.kind = 0;
+		this.kind = KIND_MAPPED;
         this.source = mappedIterable;
         this.iterator = mappedIterable.source.iterator();
     }
@@ -28,62 +32,43 @@
     public final boolean hasNext() {
 		// Checking only the current iterator works because next pops exhausted iterators at once;
 		// the current one is empty only when the whole walk is done.
-		switch (kind) {
-			case 0:
-				return this.iterator.hasNext();
-			default:
-				return this.iterator.hasNext();
-		}
+		return this.iterator.hasNext();
 	}
 
     @Override
     public final Object next() {
-        switch (kind) {
-			case 0:
-				return ((MappedIterable) this.source).predicate.invoke(this.iterator.next());
-			default:
-				break;
+        if (kind == KIND_MAPPED) {
+			return ((MappedIterable) this.source).predicate.invoke(this.iterator.next());
 		}
         // Depth-first walk: descend into a view group's children, and resume
         // the parent iterators from the stack once a branch is exhausted.
-        Object next = this.iterator.next();
-        ArrayList arrayList = (ArrayList) this.source;
-        View view = (View) next;
-        ArrayIterator arrayIterator = null;
-        if (!(view instanceof ViewGroup)) {
-            view = null;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-		if (viewGroup != null) {
-			arrayIterator = new ArrayIterator(8, viewGroup);
-		}
         // Example: the root yields A, a group holding B and C, then D. next returns A and pushes
         // the root iterator, then returns B, then C; after C the empty child iterator is swapped
         // for the popped root one, so D follows.
-        if (arrayIterator == null || !arrayIterator.hasNext()) {
-            while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                this.iterator = (Iterator) ListUtils.last(arrayList);
-                ListUtils.removeLast(arrayList);
+        View view = (View) this.iterator.next();
+        ArrayList arrayList = (ArrayList) this.source;
+        if (view instanceof ViewGroup) {
+            ArrayIterator children = new ArrayIterator(8, (ViewGroup) view);
+            if (children.hasNext()) {
+                arrayList.add(this.iterator);
+                this.iterator = children;
+                return view;
             }
-        } else {
-            arrayList.add(this.iterator);
-            this.iterator = arrayIterator;
         }
-        return next;
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) ListUtils.last(arrayList);
+            ListUtils.removeLast(arrayList);
+        }
+        return view;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-			case 0:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			default:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ViewTreeIterator(ArrayIterator arrayIterator) {
-		this.kind = 1;
+		this.kind = KIND_VIEW_TREE;
         this.source = new ArrayList();
         this.iterator = arrayIterator;
     }
